The launch test checks everything in one long method: the splash screen, the hand-off to the game activity, the permission request, and the QuickSDK init and login after permission is granted. When something breaks, the failure does not say which stage broke, and every later check is skipped. The splash stage is also checked only loosely. Nothing confirms that the splash stays open until its delay has passed, or that it opens the game exactly once. Split the stages into separate tests and tighten the splash checks, keeping every existing assertion.

The single test method does three jobs in sequence. First it builds `SplashActivity`, checks the white background, idles 1000 ms and expects an `AppActivity` start and a finishing splash. Then it launches the game with `Game.launch()` and checks that `XAMain.activity` and `XAMain.sLayout` are attached and that request code 1 asks for phone state and external storage. Finally it calls `xaInit`, expects no JavaScript yet, grants permissions with `Game.allow` and checks the login callback. A failure in the splash stage therefore hides whether the permission request or the SDK login would still work. The method name also has to describe all three stages at once.

I want one test per stage. The splash test keeps the application-class check, the white background check, the null-before-idle check, the class-name check and the finishing check. The game-attachment test keeps the `XAMain.activity` and `sLayout` checks and the full permission request assertion. The SDK test keeps the `logTag` check, the empty-js check before `allow`, and the three login assertions. No existing assertion is lost; each moves into the test that owns its stage. The class comment, "Jobs 1 and 2", still describes the file as a whole.

I could keep one method and only add assertions, but that leaves the chained-failure problem in place, so splitting is the real fix. The shared setup is tiny, one `Game.launch().get()` call, so a helper method would add more indirection than it saves. The game-attachment and SDK tests each call it directly.

I am sharpening the splash checks in three ways. Before idling, the splash must not already be finishing. A splash that finished instantly while posting its start for later would pass today. After idling, I keep the started intent in a local `Intent` and also compare its component package with `splash.getPackageName()`, so the launch is an explicit intent inside the app. Then I call `getNextStartedActivity()` a second time and expect null. That call pops from the started list, so a splash that launched the game twice would leave a second entry and fail. Take the current splash, which starts `AppActivity` once after its delay. Today's test passes it. The new one also sees `isFinishing()` false before `Game.idle(1000)`, then one intent with the class name `com.melnoto.sanguogj.AppActivity`, then null. A splash that fired its start twice would pass today and fail the new check.

The SDK test launches its own game. I check `XAMain.activity` and that the last permission request has request code 1 before calling `xaInit`. That way a failure there clearly comes from the launch and not from the SDK. The rest of the flow is unchanged: `xaInit` with `loginchannel` 500, `Game.js()` empty, `Game.allow(game)`, `xaLogin("{}")`, then the `OnGameSdkCallback` prefix, `callbackType` "login" and `uid` "guest1".

Splitting brings up static state, since `XAMain` and `Game` hold statics that probably persist between tests in the same Robolectric sandbox. The empty-js assertion is the risky one. Only the SDK test emits JavaScript, and the original flow already shows that launching the game and calling `xaInit` emit nothing before `allow`. The other two tests therefore leave the js list untouched whatever order JUnit picks. `xaInit` is still called only once in the class. `XAMain.activity` is reassigned on every launch, so the attachment checks compare against the activity of the same test. The `sLayout` parent check probably behaves the same way, because each launch likely reattaches the layout to the new content view. That is worth confirming if the game-attachment test ever fails after the SDK test.

The splash test needs `android.content.Intent` for the local variable and `assertFalse` from JUnit, so both imports come in with it. Everything else the tests call is already used in the file. No names outside this test class change.

@@ -1,11 +1,13 @@
 package com.melnoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -29,18 +31,24 @@
 public class LaunchTest {
 
     @Test
-    public void splashStartsGameAndAllowedPermissionsStartQuickSdkInit() throws Exception {
+    public void splashShowsWhiteScreenThenStartsGameOnceAndFinishes() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("channel.xiaoergame", ActivityAdapter.logTag);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Game.idle(1000);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void gameAttachesToXAMainAndRequestsPhoneAndStoragePermissions() throws Exception {
         AppActivity game = Game.launch().get();
         assertEquals(game, XAMain.activity);
         assertEquals(game.findViewById(android.R.id.content), XAMain.sLayout.getParent());
@@ -48,6 +56,17 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
+
+    }
+
+    @Test
+    public void allowedPermissionsStartQuickSdkInitAndLogin() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals("channel.xiaoergame", ActivityAdapter.logTag);
+
+        AppActivity game = Game.launch().get();
+        assertEquals(game, XAMain.activity);
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
 
         XAMain.xaInit("{\"loginchannel\":500}");
         assertTrue(Game.js().isEmpty());
